A download listener cannot safely call back into FileDownloadManager while it is being notified. When a download completes or fails, getStatus still returns the earlier status inside onStatusChanged, so calling startDownload from the failure callback does nothing. A listener that removes itself during a callback can also break delivery to the others.

Listeners should see the announced status, be able to retry a failed tag straight from the callback, and unregister at any time. If a callback starts a download, every listener should receive the current event before the started event. Starts made outside callbacks should be announced as they are now.

The trouble sits in the order of work inside notifyStatus. It walks the listeners, calls onStatusChanged on each, and only then puts the status into the map. The comment there admits it: a callback that asks for the status sees the previous value. For statuses 1 and 2 this does no harm, because startDownload and notifyProgress both put the value before calling notifyStatus. The handler cases for 3 and -1 call notifyStatus directly, so the two events that end a download are the ones announced while the map is out of date.

Failure is where this hurts. Suppose a tag has received progress, so its stored status is 2, and the handler gets -1. A listener receives onStatusChanged with -1 and calls startDownload for the same tag. The condition there refuses 1, 2 and 3, finds 2, and skips the whole block without a word. After the loop the map is set to -1, so the same call would have worked a moment later. The comment above that condition promises that a failed download can be retried, yet the most natural moment to retry is the one moment it is refused.

The loop has a second weakness. It iterates the live keySet of listeners while running foreign code. With two listeners registered, if the first one removes its key in its own callback, the iterator's next step throws ConcurrentModificationException and the second listener gets nothing. The progress loop has the same shape. Both activities that listen here unregister under their own class name, and leaving a screen because a download has finished is a plausible reaction; whether either does so synchronously inside a callback still has to be checked, but the manager should not depend on it.

Storing first is the obvious repair, and for the end states I put it in a small finishDownload method that writes the map and then notifies. The write then leaves notifyStatus altogether. The started and progress paths already store their own value, so a second write after the loop is redundant there, and once a callback can restart a tag it would be harmful: the trailing -1 would overwrite the 1 that the retry has just stored.

Storing first is not enough by itself, though. Take listeners A and B, called in that order, with A retrying on failure. If startDownload announced immediately, its notifyStatus would run inside A's callback, so B would hear 1 first and then, when the outer loop resumed, -1. B would end up showing a failed download that is in fact running. Repairing the retry without repairing the order would swap one bug for a quieter one.

So a start requested during delivery has to be stored at once but announced later. I keep a dispatching flag that is true while listeners are being called. When startDownload sees it, it posts the announcement to the existing handler; otherwise it calls notifyStatus directly, as it does today. In the example, A hears -1 and retries, the map goes to 1, B hears -1, and then both hear 1. The retry is accepted because the stored value at the time of the call is -1 instead of 2.

The post happens before the new thread is started, and that ordering matters. The downloader reports through the same handler, so its messages should queue behind the started announcement, provided it sends them in the ordinary way, which it probably does. The first progress message then finds the tag at 1 and moves it to 2, exactly as the condition in notifyProgress expects. I do not defer the 2 announcement or the end states: they come from handler messages, which are handled one after another, and holding back a 2 could let a 3 already in the queue overtake it.

I considered a general event queue drained by whichever call is outermost. It would also order things correctly, but startDownload may be called from a thread other than the handler's, and a shared queue could then hand progress events to that thread. Callbacks that touch views would suffer. Posting to the handler keeps deferred events on the handler's own thread. Another option was to stop the outer loop once the stored status has moved on, but then B would never learn that the first attempt failed.

For the iteration I copy the keys into an ArrayList and look each one up again just before calling it. A listener removed partway through, by itself or by another, yields null and is skipped, which is what someone unregistering would expect. One added during delivery is not in the copy and starts with the next event. Iterating a copy of the callbacks without the lookup would avoid the exception but could still call a screen that has just been unregistered. The copy keeps the set's order, so listeners are still visited in the sequence they are now.

Progress and status delivery both need the copy, the lookup and the flag, so I put the loop in one dispatch method that takes a tiny private interface, and the two notify methods pass it a lambda. The file already uses a lambda for its thread. I avoid java.util.function.Consumer because older Android API levels lack it, and one private interface costs next to nothing. The flag is cleared in a finally block, so a callback that throws cannot leave every later start deferred.

Some edges are worth stating. If A and B both retry on -1, A's call stores 1 and B's call finds 1 and is ignored, so only one download starts. B asking for the status in that same -1 callback would see 1, which is honest, since the tag really is running again. A retry after 3 is still refused, because 3 remains in the condition. A listener that retries on every failure will keep going as long as the failure lasts; limiting that is the listener's decision.

The flag is volatile because a start can come from another thread, but I am not trying to make the manager fully thread-safe. A start from elsewhere that happens to overlap a delivery is announced through the handler instead of on the calling thread, and the stored status is 1 either way. A start made while nothing is being delivered still notifies before startDownload returns. The method signatures and the callback interface are unchanged, so the activities and ServerMusicManager keep calling it as they do; I only add the delivery rules to DownloadCallback, since implementers need them.

Tests should register two listeners and drive a tag to failure. One should check that the status read inside the -1 callback is -1 when nobody has retried. Another should have the first listener retry, and assert that both listeners see -1 before 1 and that the tag stands at 1 immediately after the retry call. A third should remove a listener during a progress event and during a completion event, checking that nothing is thrown, the survivor is still called and the removed one is not. The last should confirm that a start outside any callback is announced synchronously.

@@ -2,8 +2,11 @@
  * Singleton that tracks file downloads by tag and fans their events out to registered callbacks.
  * startDownload marks a tag as started and runs FileDownloader on a new thread, passing the tag as
  * the URL to fetch and targetUrl as the local file path. The downloader posts messages back to the
- * handler, whose handleMessage notifies every listener and updates the shared status map. Status
+ * handler, whose handleMessage updates the shared status map and notifies every listener. Status
  * codes are 0 for never started, 1 started, 2 receiving progress, 3 complete and -1 failed.
+ * Callbacks may call back into the manager: a status is stored before it is announced, listeners
+ * may come and go during delivery, and a download started from a callback is announced only after
+ * the current event has reached every listener.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.live.cc.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileDownloadManager {
@@ -19,6 +23,9 @@
     private HashMap<String, Integer> statuses;
     private static FileDownloadManager downloadManager;
     private Handler handler;
+    // True while listeners are being called. startDownload reads it, possibly from another thread,
+    // to decide whether its announcement has to wait.
+    private volatile boolean dispatching;
 
     private FileDownloadManager() {
         listeners = new HashMap<String, DownloadCallback>();
@@ -44,10 +51,10 @@
                         notifyProgress(tag, progress);
                         break;
                     case 3:
-                        notifyStatus(tag, 3);
+                        finishDownload(tag, 3);
                         break;
                     case -1:
-                        notifyStatus(tag, -1);
+                        finishDownload(tag, -1);
                         break;
                 }
             }
@@ -66,10 +73,7 @@
     }
 
     private void notifyProgress(String tag, float progress) {
-        // Every listener receives every tag's events, whatever key it registered under.
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onProgressChanged(tag, progress);
-        }
+        dispatch(callback -> callback.onProgressChanged(tag, progress));
         // The first progress message moves a started tag from 1 to 2 and announces that once;
         // later messages find 2 and skip this. The tag must already be in statuses, or unboxing
         // null throws.
@@ -79,13 +83,34 @@
         }
     }
 
+    private void finishDownload(String tag, int status) {
+        // Stored before the listeners run, so getStatus agrees with the event and a failed tag can
+        // be started again from the callback itself.
+        statuses.put(tag, status);
+        notifyStatus(tag, status);
+    }
+
     private void notifyStatus(String tag, int status) {
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onStatusChanged(tag, status);
+        // Only announces. Callers store the status first; storing it here after the callbacks would
+        // overwrite the status of a download restarted by one of them.
+        dispatch(callback -> callback.onStatusChanged(tag, status));
+    }
+
+    private void dispatch(Delivery delivery) {
+        dispatching = true;
+        try {
+            // Every listener receives every tag's events, whatever key it registered under. The
+            // keys are copied because a callback may add or remove listeners.
+            for (String key : new ArrayList<String>(listeners.keySet())) {
+                DownloadCallback callback = listeners.get(key);
+                // Null means that an earlier callback of this event removed the listener.
+                if (callback != null) {
+                    delivery.deliver(callback);
+                }
+            }
+        } finally {
+            dispatching = false;
         }
-        // The status is stored after the listeners run, so a callback that calls getStatus still
-        // sees the previous value.
-        statuses.put(tag, status);
     }
 
     public void startDownload(String tag, String targetUrl) {
@@ -94,7 +119,14 @@
         // one is not restarted while the map holds it.
         if (!statuses.containsKey(tag) || (!statuses.get(tag).equals(2) && !statuses.get(tag).equals(3) && !statuses.get(tag).equals(1))) {
             statuses.put(tag, 1);
-            notifyStatus(tag, 1);
+            if (dispatching) {
+                // Called from a callback: the remaining listeners must get the current event before
+                // this one. Posting ahead of the thread start keeps it before the download's own
+                // messages.
+                handler.post(() -> notifyStatus(tag, 1));
+            } else {
+                notifyStatus(tag, 1);
+            }
             // Network and file I/O run off the caller's thread.
             new Thread(() -> FileDownloadManager.this.downloadFile(tag, targetUrl)).start();
         }
@@ -127,7 +159,15 @@
         }
     }
 
+    private interface Delivery {
+        void deliver(DownloadCallback callback);
+    }
+
+    // Implementations may call any method of the manager from these callbacks. A listener removed
+    // during an event is not called again, and one added during an event starts with the next.
     public interface DownloadCallback {
+        // The status is already stored when this runs, so startDownload may be called here to retry
+        // a tag that failed with -1.
         void onStatusChanged(String tag, int status);
 
         void onProgressChanged(String tag, float progress);
